When the schema is created at startup, any table that already exists is skipped without a word. After a table's annotated definition changes, for example by gaining a column, the old table stays in the database. The only way out is to drop tables by hand or to call dropTable after a scan. I want an opt-in way to have schema creation rebuild such tables, dropping and recreating them from their current definitions, for both the directory scan and the archive scan. The rebuild discards rows, so it must stay off by default. Today's calls must behave exactly as they do now.

Today createSchema and createSchemaFromArchive scan for TableANT classes into the tables map, and then _createTable runs one CREATE per table on a shared connection. When a CREATE fails, the catch block looks at the exception. A SQLTransactionRollbackException, or SQLState X0Y32 (which the comment explains as "the table exists already"), leads to continue. Anything else is printed. So an existing table is always left alone, whatever its current definition says.

That is right for a normal startup, but it is a real gap during development or after a model change. Suppose Resource is annotated with TableANT, its table was created earlier with three columns, and a fourth column has since been added to the class. createSchema() reaches the CREATE for the new four-column definition, Derby answers X0Y32, the loop goes on, and the database keeps the three-column table. Nothing shows that the definitions have drifted apart. The caller's only remedy is to call dropTable on the same instance after a scan, then scan and create again. That drops every scanned table, not only the ones that exist.

I want a boolean rebuild flag on both public entry points: createSchema(boolean) and createSchemaFromArchive(boolean). The existing no-argument methods delegate with false, so the startup initiators and the test helper that call createSchema() or createSchemaFromArchive() get exactly today's behaviour. The flag goes on to _createTable(boolean). There it only changes the X0Y32 branch: with rebuild set, the existing table is dropped and the same CREATE statement runs again. With rebuild unset, the branch is unchanged, and a SQLTransactionRollbackException is still skipped either way.

The code offers another route: scan, call dropTable() for everything, then create. I prefer to act per table, only when the CREATE reports X0Y32. That way only tables that really exist are touched. No DROP runs against tables that are absent, which dropTable would attempt and then swallow as a class 42 error. The work also stays inside the single pass and single connection that _createTable already uses, so the order of work is still discovery order, one table at a time.

To avoid building the DROP statement in two places, I pull the body of the drop out of dropTable into a private helper _drop(Connection, Table). It builds a DBDLImp for the table, asks it for sqlDropTable, prepares the statement and executes it. It throws SQLException instead of deciding what to do with it. That choice matters. dropTable has to keep its rule that a SQLSyntaxErrorException is skipped silently and everything else is printed, so dropTable keeps its own catch around the call to _drop. The rebuild path wants the opposite. The table is known to exist at that moment, so any failure to drop it is worth printing. If the helper swallowed class 42 errors, a failed rebuild could pass unnoticed.

The second helper, _recreate(Connection, Table, String), takes the CREATE SQL that _createTable already built for the table. In one try block it calls _drop and then runs the CREATE again, and prints any SQLException. If the drop fails, for instance because the database refuses to drop a table that something else still depends on, the CREATE is never attempted and the old table stays as it was. If the drop succeeds but the new CREATE fails, the table is gone, and the stack trace is the only signal. That is the same level of reporting that any other failed CREATE gets in this class today.

For a second example, take a table that does not exist yet. Under both the present and the new lines its CREATE succeeds the first time, so rebuild has no effect. Now take createSchema(true) on the Resource case above. The first CREATE raises X0Y32, _recreate drops the three-column table, and the second CREATE makes the four-column one. Any rows the old table held are lost. That is why the flag has to stay opt-in and why the javadoc on the new overloads says so.

The prepared statements in the new helpers follow the file's existing habit and are not closed explicitly. They belong to the shared connection, which _close shuts at the end of _createTable and dropTable as before. Changing how statements are handled throughout the file is a separate concern, and I leave it out.

Several comments need care. The class javadoc now says that tables which exist already are skipped unless a rebuild is asked for. The comment at the top of _createTable gains a sentence about the rebuild case, and its javadoc describes the new parameter. The comment in createSchema about the scan having to run first moves into the overload that does the scan. The dropTable javadoc stays accurate: it still drops in discovery order and still skips class 42 errors silently, because that catch stays in dropTable.

One edge case is the meaning of X0Y32 itself. The existing code already relies on it meaning "exists already", so the rebuild keys on the same state and nothing else. A failure from the repeated CREATE is not retried. The rebuild cannot loop, because _recreate only issues one DROP and one CREATE.

Outside this class, nothing has to change. checkSchemaExist is untouched, so the common test that checks TB_BOOK and TB_NOTHING by tablename keeps passing. The context initiators keep calling the no-argument methods and get no rebuild.

A test should pin down three things. First, a table created from an old definition keeps its rows after createSchema() and after createSchema(false). Second, after createSchema(true) the table exists, which checkSchemaExist on tablename can confirm, and it is empty, which shows it was dropped and recreated. Third, dropTable after a scan still removes the scanned tables, and calling it a second time prints nothing, since the class 42 errors for the missing tables are still skipped silently.

@@ -30,7 +30,8 @@
 /**
  * Finds TableANT classes in a directory tree or an archive and creates or drops their tables
  * through the DataSource. The LinkedHashMap keeps discovery order, and that order is the CREATE
- * and DROP order.
+ * and DROP order. A table that exists already is skipped, unless a rebuild is asked for: then it
+ * is dropped and created again from its current definition.
  */
 public class SchemaSensor{
 
@@ -47,17 +48,35 @@
      * create table from path
      */
     public void createSchema(){
+        createSchema(false);
+    }
+
+    /**
+     * create table from path
+     * @param rebuild when true, a table that exists already is dropped and created again from its
+     *                current definition; its rows are lost. When false, it is skipped.
+     */
+    public void createSchema(boolean rebuild){
         // The scan must run first: _createTable only walks what the scan put into tables.
         _scanDefinition();
-        _createTable();
+        _createTable(rebuild);
     }
 
     /**
      * create table from archive file path
      */
     public void createSchemaFromArchive() {
+        createSchemaFromArchive(false);
+    }
+
+    /**
+     * create table from archive file path
+     * @param rebuild when true, a table that exists already is dropped and created again from its
+     *                current definition; its rows are lost. When false, it is skipped.
+     */
+    public void createSchemaFromArchive(boolean rebuild) {
         _scanDefinitionFromArchive();
-        _createTable();
+        _createTable(rebuild);
     }
 
     private void _scanDefinition(){
@@ -180,10 +199,11 @@
 
     /**
      * create table schema in database
-     */
-    private void _createTable(){
+     * @param rebuild drop and create again a table that exists already
+     */
+    private void _createTable(boolean rebuild){
         // One connection serves all tables. Each CREATE runs separately, so a failure skips only
-        // that table.
+        // that table. With rebuild, a table that exists already is dropped and created once more.
         Class key = null;
         Iterator<Class> it = tables.keySet().iterator();
 
@@ -205,7 +225,9 @@
                 pstmt.execute();
             } catch (SQLException e) {
                 // X0Y32: the table exists already
-                if(e instanceof SQLTransactionRollbackException ||"X0Y32".equals(e.getSQLState())){
+                if(rebuild && "X0Y32".equals(e.getSQLState())){
+                    _recreate(connection, table, sql);
+                }else if(e instanceof SQLTransactionRollbackException ||"X0Y32".equals(e.getSQLState())){
                     continue;
                 }else{
                     e.printStackTrace();
@@ -234,11 +256,8 @@
         while(it.hasNext()){
             key = it.next();
             Table table = tables.get(key);
-            DBDLImp dbdlImp = new DBDLImp(table);
-            String sql = dbdlImp.sqlDropTable();
             try {
-                PreparedStatement pstmt = conn.prepareStatement(sql);
-                pstmt.execute();
+                _drop(conn, table);
             } catch (SQLException e) {
                 if(e instanceof SQLSyntaxErrorException){
                     continue;
@@ -248,6 +267,30 @@
             }
         }
         _close(conn);
+    }
+
+    /**
+     * Runs the DROP statement of one table. Errors are left to the caller.
+     */
+    private void _drop(Connection connection, Table table) throws SQLException{
+        DBDLImp dbdlImp = new DBDLImp(table);
+        String sql = dbdlImp.sqlDropTable();
+        PreparedStatement pstmt = connection.prepareStatement(sql);
+        pstmt.execute();
+    }
+
+    /**
+     * Drops a table that exists already and runs its CREATE statement again. If the drop fails,
+     * the CREATE is not tried and the old table stays; every failure here is logged.
+     */
+    private void _recreate(Connection connection, Table table, String createSql){
+        try {
+            _drop(connection, table);
+            PreparedStatement pstmt = connection.prepareStatement(createSql);
+            pstmt.execute();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
